The place suggestions list always shows a row for every prediction it holds, so a screen with little room has no way to ask for only the first few. Let whoever sets up the adapter choose a maximum number of rows, changeable while the list is on screen and removable again. Negative maximums should be rejected. Without a maximum, every prediction must still be shown as today.

The number of rows comes straight from the data: `getItemCount()` returns `predictions.size()`, or zero when the list is null. Nothing between the list and the RecyclerView lets a screen ask for fewer rows. The autocomplete dialog creates the adapter and sets its fields from outside, so a display setting on the adapter fits the way it is already configured.

One alternative is to trim `predictions` itself, either in the filter or in whoever assigns it. That throws data away: raising the maximum later would need another lookup just to get back suggestions that had already arrived. Capping the count keeps the whole list and only decides how much of its front is shown. Since the cap applies at the end of the list, the rows that remain keep their positions, and binding by position needs no change.

I prefer a setter to another public field, because changing the limit on a visible list has to tell the RecyclerView about it. The setter takes the count before and after the new limit and reports just the difference at the tail, as a removed or an inserted range. With five predictions and no limit, `getItemCount()` gives 5 both now and afterwards. With a limit of 3 it gives 3, and setting that limit reports two rows removed starting at position 3. Going back to `NO_ROW_LIMIT` reports two rows inserted at position 3. If the limit goes from 10 to 8 with those same five predictions, the count stays at 5 and no notification goes out.

Using `Integer.MAX_VALUE` as the "no limit" value means one `Math.min` covers every case, and leaving it as the default keeps existing callers on the full count. A null list still counts as zero whatever the limit is. Zero is a legitimate limit that shows nothing, but a negative one would produce a negative item count, so the setter throws `IllegalArgumentException` before it changes any state. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say so. The class description also has to mention the limit, since it promises one row per prediction.

One thing still has to be checked: how the filter announces a fresh result. It probably refreshes the whole list, which works with a capped count; if it reported ranges based on the full list size, those would disagree with `getItemCount()` once a limit is set. A test should pin down the count for a null list, for a list shorter than the limit and for a longer one, along with the default. It should also register an observer and check the removed and inserted ranges for the 5 to 3 to unlimited sequence, the silence when the count does not move, and the rejection of -1 with the previous limit left in place.

@@ -1,7 +1,7 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView, one row per Prediction with its primary
- * and secondary text. Its filter, a PlaceSuggestionFilter, fills the predictions list from the
- * Places client off the UI thread and swaps it in. Each row's holder gets a
+ * and secondary text, up to an optional row limit. Its filter, a PlaceSuggestionFilter, fills the
+ * predictions list from the Places client off the UI thread and swaps it in. Each row's holder gets a
  * PlaceFetchCompleteListener bound to this adapter, which handles a fetched place. The session
  * token, client, context, bold span and listener are public fields set from outside, and detaching
  * from the RecyclerView nulls most of them.
@@ -43,6 +43,32 @@
 
     public StyleSpan boldSpan;
 
+    /** Row limit that shows every prediction; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit predictions. The predictions list itself is left whole, so
+     * raising the limit brings the held back rows into view again. Call this on the main thread.
+     */
+    public final void setRowLimit(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        final int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        final int newCount = getItemCount();
+
+        // Only the tail of the list comes or goes, the rows before it keep their positions.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @NonNull
     @Override
     public final PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +94,9 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows.
-        return predictions != null ? predictions.size() : 0;
+        // A null list counts as zero rows; a longer list than the row limit is cut off there.
+        final int size = predictions != null ? predictions.size() : 0;
+        return Math.min(size, rowLimit);
     }
 
     public final Filter getFilter() {
